On the principal's task grid, a tap can act on a different task from the one the card shows. If the task list has changed but the cards have not been redrawn yet, the tap opens the wrong screen, does nothing, or crashes when the list has become shorter. A tap should always open the task that the card displays.

When a card is bound, its ring and title are filled from mItemList.get(position), so what the user sees is fixed at that moment. The click listener doesn't keep that task. It keeps only the position and calls mItemList.get(position) again on every tap, for the total check, the duration type and each extra that comes from the card. The card and its tap agree only while the list still holds the same task at that index.

That is not guaranteed. The activity builds the adapter with its own myTaskList, and it probably refills that same list when fresh data arrives. Between that change and the next bind, the old cards are still on screen and can still be tapped. Say position 0 is bound to a course-coverage task titled "Algebra" with a total of "4", and the list is then refilled so that index 0 is a daily task with a total of "0". Today a tap on the "Algebra" card reads the new task, sees "0" and does nothing. If the list has been emptied instead, get(0) throws an IndexOutOfBoundsException inside onClick.

I'll read the task once in onBindViewHolder, hold it in a final local, and use it for the chart, the title and everything in the listener. In the first example the tap then opens PrincipalSubTaskActivity with the title "Algebra" and that task's own class, and in the second it does the same without touching the list. The position parameter no longer needs to be final, and dropping that makes it plain that the listener doesn't depend on it.

The other obvious route is to ask the holder for its adapter position at tap time. That helps once the adapter has been told about a change, but before the notification the holder still reports the old index, so it would read the wrong element or run past the end just as now. It would also need a branch for having no position. Holding the task avoids both. The cost is that a replaced task stays reachable until its card is bound again, which is negligible. One limit remains: if someone alters the fields of the same PrincipalTaskObject, the tap sees the new values before the card does. I expect a refill to bring new objects, but that still has to be checked in the activity.

Routing stays as it is: the "0" check, the trimmed comparison with "coursecoverage", the extras and request code 10 keep their meaning, and rebinding a recycled card installs a new listener with the new task. A test should bind a card, replace the list contents without rebinding, click it, and check that the started intent carries the title and duration type of the first task. A second case should clear the list before the click and expect the same intent with no exception.

@@ -38,47 +38,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tap uses this same task, not the position, because the list can change before the
+        // card is bound again.
+        final PrincipalTaskObject task = mItemList.get(position);
         PrincipalTaskView taskView = (PrincipalTaskView) holder;
         // Counts are passed as strings and parsed by PrincipalTaskView. For example, "3" of "4"
         // shows 75%.
-        taskView.setupCharts(mItemList.get(position).getCompletedtaskcount(), mItemList.get(position).getTotaltaskcount());
-        taskView.setTitle(mItemList.get(position).getTitle());
+        taskView.setupCharts(task.getCompletedtaskcount(), task.getTotaltaskcount());
+        taskView.setTitle(task.getTitle());
         taskView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A card whose total is exactly the text "0" has nothing to open, so the tap is
                 // ignored.
-                if (!mItemList.get(position).getTotaltaskcount().equals("0")) {
+                if (!task.getTotaltaskcount().equals("0")) {
                     // Lowercased and trimmed first, so "CourseCoverage " also matches.
-                    if (mItemList.get(position).getDurationtype().toLowerCase().trim().equals("coursecoverage")) {
+                    if (task.getDurationtype().toLowerCase().trim().equals("coursecoverage")) {
                         Intent intent = new Intent(a, PrincipalSubTaskActivity.class);
-                        intent.putExtra("title", mItemList.get(position).getTitle());
-                        intent.putExtra("task_type", mItemList.get(position).getDurationtype());
+                        intent.putExtra("title", task.getTitle());
+                        intent.putExtra("task_type", task.getDurationtype());
                         // buttonactive is sent as the text "false", not as a boolean.
                         intent.putExtra("buttonactive", "false");
                         // The sub-task screen asks for the card's class in the school this screen shows.
-                        intent.putExtra("classid", mItemList.get(position).getClassid());
+                        intent.putExtra("classid", task.getClassid());
                         // The school id is forwarded from this screen's own intent, not taken from
                         // the card.
                         intent.putExtra("orgid", a.getIntent().getStringExtra("orgid"));
                         a.startActivity(intent);
-                    } else if (mItemList.get(position).getDurationtype().toLowerCase().equals("daily")) {
+                    } else if (task.getDurationtype().toLowerCase().equals("daily")) {
 
                         // Daily and every other non-course-coverage type open the topic screen
                         // with the same extras. The level extra is forwarded from this screen's
                         // intent.
                         Intent intent = new Intent(a, TaskTopicActivity.class);
-                        intent.putExtra("from", mItemList.get(position).getDurationtype());
+                        intent.putExtra("from", task.getDurationtype());
                         intent.putExtra("level", a.getIntent().getStringExtra("level"));
-                        intent.putExtra("durationtype", mItemList.get(position).getDurationtype());
+                        intent.putExtra("durationtype", task.getDurationtype());
                         intent.putExtra("buttonactive", "false");
                         a.startActivityForResult(intent, 10);
                     } else {
                         Intent intent = new Intent(a, TaskTopicActivity.class);
-                        intent.putExtra("from", mItemList.get(position).getDurationtype());
+                        intent.putExtra("from", task.getDurationtype());
                         intent.putExtra("level", a.getIntent().getStringExtra("level"));
-                        intent.putExtra("durationtype", mItemList.get(position).getDurationtype());
+                        intent.putExtra("durationtype", task.getDurationtype());
                         intent.putExtra("buttonactive", "false");
                         a.startActivityForResult(intent, 10);
                     }
